Tapping links in the in-app web page sometimes starts an APK download when it should not, and some real APK links either crash the screen or are saved under a broken or generic name. Today any URL that contains ".apk" anywhere, including in its host name, is treated as a package. The file name is cut from the raw URL, so it can include directory parts or fall back to the same generic name every time. Non-web links and an unavailable download service or storage end in an uncaught exception. Only genuine web links to a package should download, under the file's own name, and a download that cannot start should report a failure instead of crashing.

The link interception in PageViewClient.shouldOverrideUrlLoading has two branches that take a link away from the WebView: the custom app scheme and APK downloads. The APK branch is the weak one. Its test is simply that the URL is non-empty and contains ".apk" somewhere in the string. That matches far more than package links. A host name with a label that starts with "apk" after a dot matches, and so does a query parameter that happens to hold a package name with an ".apk" suffix. In all those cases the page is not shown unless the custom scheme has already opened an app. Instead the raw URL goes to the system DownloadManager and the user gets a "downloading" toast for what is really an HTML page.

The file name is derived just as loosely. The code takes lastIndexOf(".apk") and lastIndexOf("apk/") on the full URL string and, if the second comes before the first, cuts the text between them. For an https link whose path is /apk/v2/game.apk, the "apk/" found is the directory segment, so the name becomes "v2/game.apk". It contains a slash and is passed to setDestinationInExternalPublicDir under "Only/AppApk/", which points it into a subdirectory that nobody created. For a link whose path is /files/game.apk there is no "apk/" at all, so the name falls back to "AppName.apk". Every such download then shares that title in the notification and competes for the same file name. If the query contains "apk/" after the ".apk", for example ?from=apk/list, the order check fails and the generic name is used again. For a host-name match like the one above, the "downloaded" file is an HTML page saved as AppName.apk.

The branch also has no failure handling at all. The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. Because the test is only on the string, a file or content link that ends in ".apk" reaches that constructor and the exception escapes shouldOverrideUrlLoading. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created, for instance when external storage is not mounted. enqueue can also throw IllegalArgumentException on devices where the download provider is disabled. getSystemService is dereferenced without checking for null. Any of these takes the activity down from a single tap.

The fix belongs entirely to this one job of recognising and queueing APK links. First, recognition should look at the parsed URI, not the string. I parse the URL with Uri.parse, require the scheme to be http or https, compared case-insensitively with Locale.US, and require the path to end in ".apk", again case-insensitively. A host or query that merely mentions ".apk" then no longer counts. Links with other schemes are no longer offered to a download service that would refuse them. They fall through to the final else, which already returns false and lets the WebView handle them. The empty-string check moves into the recognition helper, so an empty URL still returns false as before. A null URL still throws, which matches the old url.isEmpty() call on it.

Second, the name comes from Uri.getLastPathSegment. That is the file name as the server presents it, with no directory parts and no query. The segment is decoded, so an encoded %2F could still yield a slash. I replace slashes and backslashes with underscores so the file always lands directly in Only/AppApk/. If the segment is nothing more than ".apk", I keep the existing "AppName.apk" fallback, now held in a named constant inside PageViewClient. It is a compile-time constant, which is allowed in an inner class.

Third, queueing moves into a helper that builds the request, sets the notification visibility, destination and title exactly as today, and enqueues. It catches IllegalStateException and IllegalArgumentException, logs through DebugLog.info as onReceivedSslError already does, and reports false. The branch checks for a null DownloadManager too. On any failure it shows the existing apk_download_failed text through ToastManager.showToastText, the same way onAppDownloadFailed does, and still returns true.

I chose to consume the link on failure rather than return false. A genuine APK URL handed back to the WebView would not render as anything useful, and the user deserves to know the download did not start. On success the "downloading" toast and the return of true stay as they are.

I considered keeping the string search and only tightening the name extraction, for example by using the text after the last slash. That would still treat pages with ".apk" in their host as downloads and would still crash on non-http schemes, so it fixes only one symptom. I also considered checking only endsWith(".apk") on the whole URL string. That would fail for real package links that carry a signed query string after the path, which download servers commonly use, and it still says nothing about the scheme. Parsing the URI handles both.

The appSchemeHandled behaviour is untouched. Once the custom scheme has opened an app, later APK links are still left to the WebView. I only reword its comment to speak of APK links rather than links containing ".apk", and I mend the class comment, which currently says links containing ".apk" become downloads. That is exactly what stops being true. The destination directory, notification visibility and title are unchanged, so anything that relies on where packages land is unaffected.

Taking the examples again under the new lines: the host-name case now has path /game, so it is not an APK link and the page loads normally. The /apk/v2/game.apk link now downloads as "game.apk" into Only/AppApk/ rather than aiming at a v2 subdirectory. The /files/game.apk?from=apk/list link downloads as "game.apk" instead of "AppName.apk". A file link ending in .apk is left to the WebView instead of throwing from the Request constructor.

Edge cases: a path ending in ".APK" in upper case is recognised and keeps its own capitalisation in the file name. A path like /dl/ with a trailing slash does not end in ".apk", so it is not a download. A path of exactly /.apk is recognised but gets the fallback name, because its last segment has nothing before the extension. Callers of the class are unaffected. The subclasses only call the lifecycle methods through super, and the script bridge only reads pageUrl, neither of which changes.

Java 7 multi-catch is avoided because the file sticks to older syntax, such as explicit type arguments on new ArrayList<String>(). So the two exceptions get separate catch blocks. Only Locale needs importing, and Uri, TextUtils, DebugLog and ToastManager are already in use.

A test should drive shouldOverrideUrlLoading with a page URL whose host contains ".apk" and assert that false is returned and nothing is enqueued. It should pass https links with the paths above and assert the enqueued titles are "game.apk". It should pass a link whose last segment is just ".apk" and expect "AppName.apk". It should pass a non-http link ending in .apk and expect false with no exception. Finally, it should simulate a download service that throws on enqueue and assert that true is returned and the failure toast is shown.

@@ -3,7 +3,8 @@
  * or a later one, with JavaScript, DOM storage and a script bridge named "LockClient" enabled and
  * the cache cleared on every create. PageViewClient records each loading URL for script calls,
  * reveals the view when a page finishes, hands one custom scheme to the system and turns links
- * containing ".apk" into system download requests. Long-pressing an image opens a two-item menu
+ * whose http or https path ends in ".apk" into system download requests, reporting a failure toast
+ * when the request cannot be queued. Long-pressing an image opens a two-item menu
  * whose first item saves that image. The activity also listens to AppDownloadManager from create
  * to destroy, forwarding progress and results to progressHolder.
  */
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebViewActivity extends BasicActivity implements View.OnLongClickListener, AdapterView.OnItemClickListener,
 		AppDownloadManager.AppStateListener {
@@ -293,7 +295,12 @@
 		}
 
 		/**
-		 * Once the custom scheme has opened an app, later ".apk" links are left to the WebView
+		 * Used when a link's last path segment holds nothing but the ".apk" extension.
+		 */
+		private static final String DEFAULT_APK_NAME = "AppName.apk";
+
+		/**
+		 * Once the custom scheme has opened an app, later APK links are left to the WebView
 		 * instead of being downloaded; the flag never resets.
 		 */
 		boolean appSchemeHandled;
@@ -316,33 +323,82 @@
 				}
 				appSchemeHandled = true;
 				return true;
-			} else if (!url.isEmpty() && url.contains(".apk")) {
+			} else if (isApkDownloadUrl(url)) {
 				if (appSchemeHandled) {
 					return false;
 				}
+				Uri apkUri = Uri.parse(url);
+				String apkName = getApkFileName(apkUri);
 				DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				// A request that cannot be queued is reported and the link is still consumed, so
+				// the WebView does not try to show the package as a page.
+				if (null == dm || !enqueueApkDownload(dm, apkUri, apkName)) {
+					ToastManager.getInstance().showToastText(WebViewActivity.this,
+							getString(R.string.apk_download_failed), Toast.LENGTH_SHORT);
+					return true;
+				}
+				ToastManager.getInstance().showToast(WebViewActivity.this, R.string.downloading,
+						Toast.LENGTH_SHORT);
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		/**
+		 * Only http and https links qualify, since the system download service refuses other
+		 * schemes, and only when the path itself ends in ".apk"; a host or query that merely
+		 * contains ".apk" does not make a page a package.
+		 */
+		private boolean isApkDownloadUrl(String url) {
+			if (url.isEmpty()) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (null == scheme) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				return false;
+			}
+			String path = uri.getPath();
+			return null != path && path.toLowerCase(Locale.US).endsWith(".apk");
+		}
+
+		/**
+		 * The last path segment becomes the file name, with decoded separators replaced so the
+		 * file stays directly in the download directory. A bare ".apk" segment falls back to the
+		 * default name.
+		 */
+		private String getApkFileName(Uri uri) {
+			String name = uri.getLastPathSegment();
+			if (TextUtils.isEmpty(name) || name.length() <= ".apk".length()) {
+				return DEFAULT_APK_NAME;
+			}
+			return name.replace('/', '_').replace('\\', '_');
+		}
+
+		/**
+		 * Returns false when the request cannot be queued: the destination directory cannot be
+		 * created, or the system download provider rejects it.
+		 */
+		private boolean enqueueApkDownload(DownloadManager dm, Uri uri, String apkName) {
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(uri);
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-				String apkName = "AppName.apk";
-				int indexEnd = url.lastIndexOf(".apk");
-				int indexStart = url.lastIndexOf("apk/");
-				if (indexEnd != -1 && indexStart != -1 && indexStart < indexEnd) {
-					indexStart += "apk/".length();
-					indexEnd += ".apk".length();
-					apkName = url.substring(indexStart, indexEnd);
-				}
-
 				// Files go to Only/AppApk/ in public external storage, and a notification shows
 				// progress and stays after completion.
 				request.setDestinationInExternalPublicDir("Only/AppApk/", apkName);
 				request.setTitle(apkName);
 				dm.enqueue(request);
-				ToastManager.getInstance().showToast(WebViewActivity.this, R.string.downloading,
-						Toast.LENGTH_SHORT);
 				return true;
-			} else {
+			} catch (IllegalStateException e) {
+				DebugLog.info("apk download destination unavailable");
+				return false;
+			} catch (IllegalArgumentException e) {
+				DebugLog.info("apk download rejected");
 				return false;
 			}
 		}
